The two date pickers of the holiday mode edit screen open on the wrong day and let users build a range that runs backwards. The start picker opens on the stored end date and the end picker on the stored start date. Neither picker knows the other date, so the start can be set after the end. Each picker should open on the date it edits. The start should go no later than the current end date, and the end no earlier than the current start date. The existing lower limit in 2012 stays. A configuration already stored out of order should not break the pickers.

Both static entry points, showStartDatePicker and showEndDatePicker, read the start and end calendars from the stored configuration, build a DatePickerDialog and set one lower bound, the value from getMinimumDate. That value is 1 January 2012 with the current time of day kept. Apart from that bound, the two pickers are unconstrained.

The first problem is the day each dialog opens on. showStartDatePicker passes endDate's YEAR, MONTH and DAY_OF_MONTH to the dialog. showEndDatePicker passes startDate's. So a user who taps the start row sees the end date preselected, and the other way round. The listener arguments look deliberate: StartDatePickerListener gets startDate then endDate, and EndDatePickerListener gets endDate then startDate, each with the calendar it edits first. Only the dialog's initial day is crossed over.

The second problem is that nothing keeps the range ordered. The start picker accepts any day from 2012 onwards, including days after the current end date, and the end picker accepts days before the current start date. The listeners write the picked day back into the configuration's calendars and refresh the two texts. A backwards range can then reach applyPrineNixConfiguration through the apply button without any complaint.

Take a concrete case: start 10 July 2024, end 24 July 2024. Today the start picker opens on 24 July 2024 and allows anything from 1 January 2012, so 30 July is accepted and the stored range becomes 30 July to 24 July. The end picker opens on 10 July, and 1 July is accepted just as easily. With the new lines, the start picker opens on 10 July and cannot go past 24 July. The end picker opens on 24 July and cannot go before 10 July. Both keep the 2012 floor.

I want to prevent the inversion rather than repair it afterwards. The code offers other places to check it. The listeners could reject or swap dates, or the apply path could validate before calling the controller. Both of those live in other classes. Both would also need some kind of message for a choice the user should never have been able to make. DatePicker already supports setMinDate and setMaxDate, and the file already uses setMinDate. Bounding each picker by the other date keeps the fix in this view, and the screen never shows an impossible range. The listeners probably update the same calendar objects in place, because they receive the configuration's own calendars. Each picker reads the calendars when it opens, so its bounds always reflect the latest pick of the other one.

The two show methods would otherwise repeat the dialog construction, the month handling and the lower bound. I am moving that into one private static helper. It takes the view, the OnDateSetListener, the calendar to open on and the minimum, and returns the dialog unshown. The start picker then adds its maximum before showing the dialog. The end picker shows its dialog directly, because it has no upper bound. Returning the dialog is simpler than a sentinel for "no maximum", and setting the maximum directly in showStartDatePicker keeps that rule readable where it applies. The listener parameter is typed as DatePickerDialog.OnDateSetListener. Both listener classes are already passed to that same constructor slot, so they must implement it. The helper fetches the DatePicker into a local, which needs the DatePicker import.

For the start picker the minimum stays getMinimumDate(). The maximum is the end date's millis, raised to that minimum if the end date lies earlier. DatePicker does not take a maximum below its minimum. A corrupt end date before 2012 would otherwise make the bounds contradict each other. With the raise, the picker simply pins to the floor. The minimum is set inside the helper before the maximum is set, so at no point is the maximum below the minimum.

For the end picker the minimum is the larger of getMinimumDate() and the start date's millis. A start date before 2012 keeps the old floor. A normal start date becomes the floor itself.

Time of day deserves a thought, because these bounds are compared as milliseconds while the picker works in days. The 2012 limit carries the current hour and minute, and the stored calendars carry whatever time they hold. DatePicker treats its bounds at day granularity for what it offers. At worst it clamps an opening day to a bound on that same day. So a start and end on the same day remain selectable in both pickers, which is the single-day holiday case. Math.max only decides which bound wins, and the two candidates are almost always on different days.

A configuration that is already backwards also needs a look, for example start 20 July and end 10 July. The start picker gets 2012 to 10 July and opens on 20 July, which the picker moves to 10 July, the nearest allowed day. The end picker gets a minimum of 20 July and opens on 10 July, which moves up to 20 July. Whichever date the user confirms first then makes the range ordered again. Neither dialog fails to open.

Callers keep their view of the class. The static method names and signatures are unchanged, so both click listener classes that call them still compile. setConfiguration, setListener and every public field stay as they are. getMinimumDate keeps its body and comment, and only gains a second caller pattern through the bounds. The NullPointerException before setConfiguration still comes from the first configuration read, as its comment says. I am also updating the class header and the configuration field comment so they say that each picker opens on its own date and takes its bound from the other.

The only visible difference is behavioural and intended: a different preselected day and a narrower set of selectable days. No stored format changes. The calendars handed to the listeners, and their order, are the same as before, and so is the text formatting.

A test should pin the opening day and the bounds. The example range of 10 July to 24 July 2024 gives a start dialog whose DatePicker reports 2024, month index 6, day 10, and whose maxDate equals the end calendar's millis. The end dialog should report day 24 and a minDate equal to the start calendar's millis. A second case with an end date in 2011 should show the start picker's maxDate equal to its minDate, not below it. A backwards configuration should show each picker opening on the other stored date, clamped as described above.

@@ -3,8 +3,9 @@
  * this frame, keeps the switch and the two date texts, and attaches click listeners to the two
  * date rows, the apply button and the switch, each built with this view. setConfiguration must run
  * before either date picker opens, because both static show methods read the start and end
- * calendars from the stored configuration. The controller fragment registers itself through
- * setListener.
+ * calendars from the stored configuration. Each picker opens on the date it edits and takes its
+ * bound from the other date, so the start can never be picked after the end nor the end before
+ * the start. The controller fragment registers itself through setListener.
  */
 package com.bosch.de.tt.evlazo.mvc.settings.canholidaymode;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Read by both date pickers for the current start and end dates; null until setConfiguration
-     * runs.
+     * Read by both date pickers for the current start and end dates: each picker opens on its own
+     * date and is bounded by the other one. Null until setConfiguration runs.
      */
     public CANPrineNixConfiguration configuration;
 
@@ -92,20 +94,25 @@
         // Throws a NullPointerException if setConfiguration has not been called yet.
         Calendar startDate = view.configuration.getPrineNix().getStartDate();
         Calendar endDate = view.configuration.getPrineNix().getEndDate();
-        // Calendar.MONTH and DatePickerDialog both count months from zero, so the field is passed
-        // through unchanged; the listener receives both calendars of the configuration.
-        DatePickerDialog dlgStartDate = new DatePickerDialog(view.getContext(), new StartDatePickerListener(view, startDate, endDate), endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
-        // Days before the limit from getMinimumDate cannot be picked.
-        dlgStartDate.getDatePicker().setMinDate(view.getMinimumDate());
+        // The start date may lie between the limit from getMinimumDate and the current end date.
+        // The upper bound never falls below the lower one, even for an end date before that limit,
+        // because the date picker cannot take a maximum before its minimum.
+        long minDate = view.getMinimumDate();
+        long maxDate = Math.max(minDate, endDate.getTimeInMillis());
+        // The listener receives both calendars of the configuration; the dialog opens on the start
+        // date, the date it edits.
+        DatePickerDialog dlgStartDate = createDatePickerDialog(view, new StartDatePickerListener(view, startDate, endDate), startDate, minDate);
+        dlgStartDate.getDatePicker().setMaxDate(maxDate);
         dlgStartDate.show();
     }
 
     public static void showEndDatePicker(CANPrineNixView view) {
         Calendar startDate = view.configuration.getPrineNix().getStartDate();
         Calendar endDate = view.configuration.getPrineNix().getEndDate();
-        DatePickerDialog dlgEndDate = new DatePickerDialog(view.getContext(), new EndDatePickerListener(view, endDate, startDate),
-                startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
-        dlgEndDate.getDatePicker().setMinDate(view.getMinimumDate());
+        // The end date may lie neither before the current start date nor before the limit from
+        // getMinimumDate; it has no upper bound. The dialog opens on the end date.
+        long minDate = Math.max(view.getMinimumDate(), startDate.getTimeInMillis());
+        DatePickerDialog dlgEndDate = createDatePickerDialog(view, new EndDatePickerListener(view, endDate, startDate), endDate, minDate);
         dlgEndDate.show();
     }
 
@@ -135,4 +142,21 @@
     public void setListener(CANPrineNixViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Builds, without showing it, a date picker dialog that opens on shownDate and refuses days
+     * before minDate. If shownDate lies outside the bounds, the picker moves it to the nearest
+     * allowed day.
+     */
+    private static DatePickerDialog createDatePickerDialog(CANPrineNixView view, DatePickerDialog.OnDateSetListener listener,
+            Calendar shownDate, long minDate) {
+        // Calendar.MONTH and DatePickerDialog both count months from zero, so the field is passed
+        // through unchanged.
+        DatePickerDialog dialog = new DatePickerDialog(view.getContext(), listener,
+                shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = dialog.getDatePicker();
+        // Set before any maximum, so a maximum raised to this value never undercuts it.
+        datePicker.setMinDate(minDate);
+        return dialog;
+    }
 }
